The review page tests are harder to read and extend than they should be. Every list reply is glued together inline, with its own brackets and commas. The sample review is a few dense lines of escaped quotes where a wrong or missing field is hard to spot. Both tests repeat the same steps to open the page and reach its list, and both spell out the check that a fetch starts from the top. Please remove this repetition so that each test reads as its scenario. Every reply sent and every check made must stay exactly as it is.

The two tests share more than their bodies admit. Each one sets a reply for myEvaluateDetails, opens MyEvaluateActivity, takes page 0 and gets the list with an expected row count. The only things that differ are the reviews in the reply and the count, 1 in the first test and 2 in the second. All the rest is the same text written twice.

The reply wrapper is the worst repetition. The prefix with the list key and the closing bracket and brace appear in four api.answer calls, and two of those also splice a comma between two review calls. A slip in any of these would give a malformed reply, and the failure would probably surface as a list that never reaches its row count. That points the reader at the page when the fault is in the test's own text.

The review method has a similar weakness on a smaller scale. It packs fifteen fields into five lines, and nearly every character that matters is next to an escaped quote. Fourteen of the fields are plain name and string value pairs. Only evaluateImg differs, because it holds an array of two image paths. The shape is regular, but the code hides that.

I want review to list one pair per line, with the quoting done in a single small helper, field, and the pairs joined with commas. The array entry stays as a literal, since it is the only one of its kind and a second helper for it would earn nothing. The signature of review stays as it is, static with three strings, so a caller elsewhere in the package would still compile.

The result has to be the same string, not merely equivalent JSON. For review("1", "2", "5") the present code gives text that opens with evaluateId "1", commodityId "c1" and status "2", in that order, and ends with the image array and a closing brace. The new code puts the same pairs in the same order with a bare comma between them and the same outer braces, so the output matches character for character.

A JSONObject would be the obvious alternative, and I decide against it. Its put method declares a checked exception, which would spread to review and to whoever calls it, and its output need not keep the slashes in the image paths as they are written here. The fixture is simple enough that joining strings is honest. The price is that field does no escaping, so a value with a quote in it would break the reply. That is already true today, and I say so in the comment on field.

For the list replies I add answerReviews, which takes any number of reviews and sets the myEvaluateDetails reply. With one review, such as review("3", "1", "4"), the present line gives the list wrapper around that single object, and the join of one element gives the same with no comma. With reviews 1 and 2 the present line places one comma between them, and so does the join. With no arguments it would give an empty list, which no test needs yet but which is valid.

For joining I use TextUtils.join from the Android platform. String.join would read the same, but on Android it only exists from API level 26, and whether the tests compile against that or a later level would have to be checked. TextUtils has no such limit, and the class already runs under Robolectric, so the real implementation should be there. It costs one import.

Opening the page produces three things the tests go on to use: the activity, the fragment and the list. A helper can return only one, and a small holder class would be heavy for two tests. I make them fields that openReviews fills in the same order as now. JUnit builds a new instance of the class for each test, so nothing leaks from one to the other. The names activity, page and rv stay, which means the later lines that tap, read rows or wait on the adapter need no change. The lambda that waits for the item count to leave 3 captures rv as a local today and can read it just as well as a field.

The check that total is "0" appears after the first load in one test and after the delete in the other. It is one idea, that the list is fetched from the top, so it gets one named assertion. The explanation of what a total of 0 means moves to that assertion, and a short remark stays at the end of the delete test to say why it is asked again there. The userId check is made only once and stays inline.

Order matters in the delete test and must not shift. The reply for deleteMyEvaluate is set before the page opens, the second page's reply before pullUp, and the reload reply after the delete tap but before the confirm. I only swap each call for its shorter form in the same position. I also leave the sending of replies out of openReviews, because hiding it there would blur exactly that sequence. The helpers declare throws Exception, as the tests already do, so nothing depends on which checked exceptions the shared calls may raise.

No new test case is needed, since the behaviour under test does not change. What the existing cases must keep pinning down is the same as before: user "12" and total "0" on first load, the 已差评 label for status 1 with score 1, evaluateId "2" in the delete request, exactly 2 rows after the reload, and total "0" once more. If any of these fails afterwards, the first thing to compare is the reply text, as that is the only thing now assembled by different code.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.selrotix.badger.ApiRule;
@@ -38,16 +39,55 @@
     @Rule
     public ApiRule api = new ApiRule();
 
+    // Set by openReviews.
+    private MyEvaluateActivity activity;
+    private Fragment page;
+    private RecyclerView rv;
+
     /**
      * The JSON is built by hand because it holds an array of two image paths; status and score
      * vary so rows show different labels.
      */
     static String review(String id, String status, String score) {
-        return "{\"evaluateId\":\"" + id + "\",\"commodityId\":\"c" + id + "\",\"status\":\"" + status + "\","
-                + "\"userName\":\"Ann\",\"createDate\":\"2024-05-01\",\"timeOne\":\"周一\",\"timeTwo\":\"9:00\","
-                + "\"evaluateContent\":\"good " + id + "\",\"courseName\":\"Piano\",\"price\":\"99\",\"classHour\":\"10\","
-                + "\"classScore\":\"" + score + "\",\"mainLikeCounts\":\"3\",\"mainEvaluateCounts\":\"5\","
-                + "\"evaluateImg\":[\"http://x/a.png\",\"http://x/b.png\"]}";
+        return "{" + TextUtils.join(",", new String[] {
+                field("evaluateId", id),
+                field("commodityId", "c" + id),
+                field("status", status),
+                field("userName", "Ann"),
+                field("createDate", "2024-05-01"),
+                field("timeOne", "周一"),
+                field("timeTwo", "9:00"),
+                field("evaluateContent", "good " + id),
+                field("courseName", "Piano"),
+                field("price", "99"),
+                field("classHour", "10"),
+                field("classScore", score),
+                field("mainLikeCounts", "3"),
+                field("mainEvaluateCounts", "5"),
+                "\"evaluateImg\":[\"http://x/a.png\",\"http://x/b.png\"]"
+        }) + "}";
+    }
+
+    /** One quoted name and value; nothing is escaped, so the value must not hold a quote. */
+    private static String field(String name, String value) {
+        return "\"" + name + "\":\"" + value + "\"";
+    }
+
+    /** Sets the myEvaluateDetails reply to a list of these reviews, in this order. */
+    private void answerReviews(String... reviews) throws Exception {
+        api.answer("myEvaluateDetails", "{\"list\":[" + TextUtils.join(",", reviews) + "]}");
+    }
+
+    /** Opens the review page and takes its list, which should hold this many rows. */
+    private void openReviews(int count) throws Exception {
+        activity = open(MyEvaluateActivity.class);
+        page = page(activity, 0);
+        rv = list(page, count);
+    }
+
+    /** A total of 0 on the last myEvaluateDetails request shows the list was fetched from the top. */
+    private void assertFetchedFromTheTop() throws Exception {
+        assertEquals("0", api.body("myEvaluateDetails").getString("total"));
     }
 
     @Before
@@ -57,12 +97,10 @@
 
     @Test
     public void listsMyReviewsAndOpensTheDetailTheItemAndThePhotos() throws Exception {
-        api.answer("myEvaluateDetails", "{\"list\":[" + review("1", "2", "5") + "]}");
-        MyEvaluateActivity activity = open(MyEvaluateActivity.class);
-        Fragment page = page(activity, 0);
-        RecyclerView rv = list(page, 1);
+        answerReviews(review("1", "2", "5"));
+        openReviews(1);
         assertEquals("12", api.body("myEvaluateDetails").getString("userId"));
-        assertEquals("0", api.body("myEvaluateDetails").getString("total"));
+        assertFetchedFromTheTop();
         View row = row(rv, 0);
         assertEquals("good 1", text(row, R.id.simple_comment));
         // For this row, with status 2 and score 5, the label is 已好评.
@@ -93,20 +131,18 @@
 
     @Test
     public void deletingAReviewAsksThenDeletesAndReloadsFromTheTop() throws Exception {
-        api.answer("myEvaluateDetails", "{\"list\":[" + review("1", "1", "3") + "," + review("2", "1", "1") + "]}");
+        answerReviews(review("1", "1", "3"), review("2", "1", "1"));
         api.answer("deleteMyEvaluate", "{\"result\":\"1\"}");
-        MyEvaluateActivity activity = open(MyEvaluateActivity.class);
-        Fragment page = page(activity, 0);
-        RecyclerView rv = list(page, 2);
+        openReviews(2);
         // With status 1 and score 1 the label is 已差评.
         assertEquals("已差评", text(row(rv, 1), R.id.class_status));
-        api.answer("myEvaluateDetails", "{\"list\":[" + review("3", "1", "4") + "]}");
+        answerReviews(review("3", "1", "4"));
         pullUp(page.getView());
         rows(rv, 3);
 
         tap(row(rv, 1), R.id.comment_delete);
         // The reload reply is set before the confirm that sends the delete.
-        api.answer("myEvaluateDetails", "{\"list\":[" + review("1", "1", "3") + "," + review("3", "1", "4") + "]}");
+        answerReviews(review("1", "1", "3"), review("3", "1", "4"));
         tapShown(R.id.popupwindow_content_commit);
 
         assertEquals("2", api.body("deleteMyEvaluate").getString("evaluateId"));
@@ -114,8 +150,7 @@
         // was appended to the old rows.
         ApiRule.waitFor(() -> rv.getAdapter().getItemCount() != 3);
         assertEquals(2, rv.getAdapter().getItemCount());
-        // A total of 0 on the last myEvaluateDetails request shows the list was fetched from the
-        // top again, as on the first load.
-        assertEquals("0", api.body("myEvaluateDetails").getString("total"));
+        // The reload starts over, as on the first load.
+        assertFetchedFromTheTop();
     }
 }
